Nothing limits the zoom produced by this gesture step. The scale is multiplied by each factor without any bound, so a pinch can shrink the content below its normal size or grow it without end. Below scale 1 the pan limits turn negative, and both axis values get pinned to a positive value, so the content jumps to one side instead of staying centred. The scale should stay within a range, by default never below 1, and callers should be able to give their own lower and upper limits. Pan values must stay centred whenever there is no room to pan.

Today `invoke` multiplies the value in `scale` by the incoming factor and writes the product back as it is. Nothing bounds the product. Repeated pinch steps with factors below 1 take it under 1, and steps above 1 grow it freely. A factor of 0 would even store 0.

The trouble shows in the pan clamp. `maxX` is `(scale - 1) * width / 2`, and the axis value is set to `Math.max(-maxX, Math.min(maxX, delta + current))`. That form is only correct while `maxX` is zero or positive. Take scale 0.5 and width 400. Then `maxX` is -100, `Math.min(-100, anything)` is at most -100, and `Math.max(100, that)` is always 100. So whatever the delta, the horizontal value snaps to +100. The content sits off to one side even though it is smaller than the layout and there is nothing to pan. The vertical axis does the same with `maxY`.

The fix has two parts. First, the scale gets a lower and an upper limit, and each step clamps the product into that range before it is written. The existing comment already says the scale is written before the bounds are computed, so the pan clamp then sees the clamped value. Second, both `maxX` and `maxY` are floored at 0. If a caller allows a minimum below 1, the axis values are held at 0, matching what the comment says for scale 1, and do not get pinned to the far side. I could fix only the bound arithmetic and leave the scale free. That would stop the snapping but would still let a pinch shrink the content to nothing or zoom without end, which this step exists to prevent. Clamping the scale is the real feature, and the floor on the limits is what keeps lower minimums safe.

The five-argument constructor has to keep working for existing callers, so it stays and delegates to a new seven-argument constructor. The defaults go into two public constants: a minimum of 1, so the unzoomed size is the floor, and a maximum of positive infinity. That keeps today's behaviour at the top end for callers who do not opt in. The new constructor rejects a minimum that is not above 0, and a maximum below the minimum. It writes both checks in a negated form so a NaN argument fails as well. The limits are stored in public final fields, next to the other state, and are listed with the existing fields.

Some examples. Current scale 1, factor 0.5: today the stored scale becomes 0.5. With the new lines and default limits it becomes 1, `maxX` is 0, and the axis value is held at 0. Current scale 2, factor 1.5, width 400, with the maximum set to 2.5: today the scale becomes 3 and `maxX` is 400. Now the scale is clamped to 2.5, `maxX` is 300, and a current value of 250 with a delta of 80 gives 330, which is clamped to 300. With a caller minimum of 0.5 and scale 0.5, `maxX` is `Math.max(0, -100)`, which is 0, so the value stays at 0 and does not jump to 100.

There is one visible change for existing callers of the old constructor. The scale can no longer fall below 1. If the shared holder already starts below 1, the first step lifts it to 1 even when the factor is 1. That is the intended floor, and it is probably what the rest of the screen assumes anyway, since the pan limits were only ever meaningful from 1 upward. The offset update, the unused first argument and the packed-bit decoding of `delta.a` are not touched. The header comment has to describe the scale range and the zero bounds, so it is rewritten. The example comment about scale 2 and width 400 stays true.

A NaN factor would still make the product NaN, and `Math.max`/`Math.min` pass NaN through. I leave that alone, because the gesture detector probably never sends it, and guarding it is a separate concern from the range itself.

Tests should pin down several cases. A factor that would take the scale below the minimum must store exactly the minimum, and one above the maximum must store exactly the maximum. At the minimum of 1 the axis values must come out as 0 for any delta. With a minimum below 1, the axis values must be 0, not `-maxX`. The old constructor must behave like the new one with limits 1 and infinity. Constructing with a minimum of 0, a NaN minimum, or a maximum below the minimum must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Applies one gesture step to four shared state holders. Scale is multiplied by the factor, offset
- * grows by the increment, and the two axis values move by the delta and are clamped to bounds
- * taken from the new scale and layout.B. The first invoke argument is not read.
+ * Applies one gesture step to four shared state holders. Scale is multiplied by the factor and
+ * kept within [minScale, maxScale], offset grows by the increment, and the two axis values move by
+ * the delta and are clamped to bounds taken from the new scale and layout.B. At or below scale 1
+ * the bounds are zero, so the axis values are held at 0. The first invoke argument is not read.
  */
 package app.lists;
 
@@ -17,13 +18,29 @@
 import z1.Offset;
 
 public final class DragUpdateLambda implements Function4 {
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    public static final float DEFAULT_MAX_SCALE = Float.POSITIVE_INFINITY;
+
     public final z_2 bounds;
+    public final float maxScale;
+    public final float minScale;
     public final a1_2 offset;
     public final a1_2 scale;
     public final a1_2 velocityX;
     public final a1_2 velocityY;
 
     public DragUpdateLambda(a1_2 scale, a1_2 offset, z_2 bounds, a1_2 velocityX, a1_2 velocityY) {
+        this(scale, offset, bounds, velocityX, velocityY, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public DragUpdateLambda(a1_2 scale, a1_2 offset, z_2 bounds, a1_2 velocityX, a1_2 velocityY,
+            float minScale, float maxScale) {
+        // Written negated so that NaN limits are rejected as well.
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.scale = scale;
         this.offset = offset;
         this.bounds = bounds;
@@ -40,14 +57,18 @@
         a1_2 scale = this.scale;
         // Scale is written before the bounds below are computed, so the clamp uses this step's
         // scale and not the previous one.
-        scale.setValue(Float.valueOf(((Number) scale.getValue()).floatValue() * factor));
+        float newScale = ((Number) scale.getValue()).floatValue() * factor;
+        // Keep the zoom inside the allowed range so a long pinch cannot shrink the content below
+        // minScale or blow it up past maxScale.
+        scale.setValue(Float.valueOf(Math.max(minScale, Math.min(maxScale, newScale))));
         a1_2 offset = this.offset;
         offset.setValue(Float.valueOf(((Number) offset.getValue()).floatValue() + increment));
 
         SuspendingPointerInputModifierNodeImpl layout = (SuspendingPointerInputModifierNodeImpl) this.bounds;
         // Limit each axis to half of the size gained by scaling
         float width = (int) (layout.B >> 32);
-        float maxX = (((Number) scale.getValue()).floatValue() - 1.0f) * width / 2.0f;
+        // Floored at 0: below scale 1 a negative limit would pin the value to -maxX instead of 0.
+        float maxX = Math.max(0.0f, (((Number) scale.getValue()).floatValue() - 1.0f) * width / 2.0f);
         a1_2 velocityX = this.velocityX;
         float currentX = ((Number) velocityX.getValue()).floatValue();
         // Example: scale 2 and width 400 give maxX 200, and a current value of 150 plus a delta x
@@ -58,7 +79,7 @@
         ));
 
         float height = (int) (layout.B & 0xffffffffL);
-        float maxY = (((Number) scale.getValue()).floatValue() - 1.0f) * height / 2.0f;
+        float maxY = Math.max(0.0f, (((Number) scale.getValue()).floatValue() - 1.0f) * height / 2.0f);
         a1_2 velocityY = this.velocityY;
         float currentY = ((Number) velocityY.getValue()).floatValue();
         // delta.a packs two floats as raw bits, x in the high half and y in the low half, and
